Transform2D always measures its scale and rotation contributions from the centre of the view, because transformPoint hard-codes 0.5 when it turns the x and y fractions into lever arms. A view whose pivot sits elsewhere, such as a corner or a point set in pixels or animated by a pivot curve, gets the wrong velocity for every point. The transform should support a configurable pivot, set as fractions, as pixels or from curves sampled at the frame position. It should keep the centre as the default so that current results are unchanged, and per-frame reset() should leave the pivot alone.

Today transformPoint turns xFraction and yFraction into dx and dy by subtracting 0.5 and doubling. That fixed 0.5 is the only notion of a pivot in the class. Every term that depends on where the point lies inside the view comes from dx and dy. That covers both scale terms, scaleX * dx and scaleY * dy, and both rotation terms, which multiply width * dx and height * dy by the sine and cosine of rotationOffset. So a point at the exact centre never picks up scale or rotation velocity, and a point at the edge always picks up the most. For a view that scales or rotates about its centre this is correct. For a view whose pivot is somewhere else it is wrong at every point: the point that should stand still is the pivot, not the centre.

There is no way around this from outside. The offsets, scales and rotation are plain slopes that the setters copy from the curves, and the 0.5 lives inside transformPoint. A caller could try to shift the fractions it passes in, but that only works for one term at a time, and it puts an internal detail of the lever-arm formula onto every caller. The pivot belongs in the transform, next to the other per-view state.

I want two new fields, pivotX and pivotY, as fractions of width and height, both starting at 0.5f. transformPoint then computes dx as (xFraction - pivotX) * 2.0f and dy the same way from pivotY. I keep the factor of two. With the default pivot the arithmetic is then exactly what it is now, and that is the whole compatibility argument: a caller that never touches the pivot gets bit-for-bit the same results. The worked example in the comment above rotatedX is stated in terms of dx and dy, so it stays true. The comment that explains the fraction mapping does need rewording, because it currently describes the fixed 0.5.

Take a point with x 10, offsetX 0, scaleX 3 and xFraction 1. Today dx is 1, so the scaled x is 13. With the default pivot it is still 13. With pivotX 0 (the left edge), dx becomes 2 and the scaled x becomes 16, as it should: the right edge is twice as far from a left-edge pivot as it is from the centre. With pivotX 1 the same point sits on the pivot, dx is 0 and x stays 10. The rotation term moves the same way. With angle 0, width 100 and dy 0, the y lever cos(angle) * (width * dx) is 100 today and with the default pivot, and it becomes 200 with a left-edge pivot.

Callers have a pivot in three shapes, so I want three ways in. The first is fractions, through setPivot, for a caller that already thinks in terms of the view's proportions. The second is pixels, through setPivotPixels, because views store their pivot in pixels and the caller already has width and height at hand when it calls transformPoint. The third is curves, through setPivotCurves, which takes a pair of SplineSet tracks and the frame position f like the other curve setters. That covers a pivot that is itself animated.

The curve setter is the one place where I have to decide between the value and the slope. Every other setter except setRotationCurves stores the slope, because offsets, scales and rotation feed velocity terms. The pivot is not a velocity. It is the point the lever arms are measured from, so it must be the curve's value at f, read with track.get(f) in the same way setRotationCurves reads rotationOffset. I treat the track values as pixels and divide by the width or height passed alongside, so all three setters end up storing the same kind of number. The header comment says outright that every setter but one stores a slope, so I have to reword it to cover this second exception.

Pixel conversion divides by width or height, and a zero size, which a view has before layout, would give an infinite or NaN pivot. That would then poison every point. So both setPivotPixels and setPivotCurves leave an axis unchanged when its size is not positive. This matches the convention the class already uses for null curves, where the field keeps its previous value. A null track in setPivotCurves is handled the same way, per axis, so one pivot axis can be animated while the other stays put.

I do not clamp pivots to 0..1. A view's pivot may legitimately lie outside its bounds, and then the lever arms simply grow beyond 1 in magnitude. The formula handles that with no special case. I document it on setPivot so nobody adds a clamp later believing that values outside the range are a mistake.

reset() deliberately clears only the per-frame slopes, and I want the pivot to stay out of it. A pivot is normally fixed for the whole transition, and reset is meant to run before the setters on every frame. Clearing the pivot there would force callers to set it again every frame, and it would also silently break anyone who sets it once. The reset doc comment currently mentions only rotationOffset as surviving, so it needs to mention the pivot as well, and the header's summary of reset needs the same correction. For callers who do want the centre back there is resetPivot, which restores both fields to 0.5f. Getters for both fields let a caller check what the transform will use.

Nothing else in the class has to change. The offset, scale and rotation setters never read the pivot, and the rotation angle still comes only from rotationOffset. transformPoint still reads and overwrites the same two entries of the point array. The short comment above transformPoint speaks of "the given fractions". I change it to say the contributions are measured from the pivot, because that is now the thing the fractions are compared against.

The tests should pin down several cases. The first is compatibility: with a fresh instance and no pivot calls, transformPoint must give exactly the values it gives today, for example 13 for the x example above and 100 for the y rotation lever. The second is that a point lying on the pivot receives no scale or rotation contribution, only the offset. Third, setPivotPixels with 25 and 50 on a 100 by 200 view must give getPivotX 0.25 and getPivotY 0.25. Fourth, a zero width or height must leave the matching axis as it was, and a null track in setPivotCurves must do the same. Fifth, reset() must not move the pivot while resetPivot() must return it to 0.5. Finally, a pivot outside the view, such as -0.5, should be accepted and should give a dx of 2 at xFraction 0.5.

@@ -3,7 +3,9 @@
  * curves at position f, and applies them to a point in transformPoint. Every setter except one
  * stores the curve's slope. setRotationCurves also stores the curve's value as rotationOffset. A
  * null curve leaves its field unchanged, so reset() should run before the setters for each new
- * frame; reset zeroes everything except rotationOffset.
+ * frame; reset zeroes everything except rotationOffset and the pivot. The scale and rotation
+ * contributions are measured from a pivot given as fractions of width and height, the centre by
+ * default; setPivotCurves is the other setter that stores a curve's value rather than its slope.
  */
 package motion;
 
@@ -17,16 +19,21 @@
     float rotation;
     float scaleX;
     float scaleY;
+    // Pivot of the scale and rotation terms, as fractions of width and height; 0.5 is the centre.
+    // reset() leaves the pivot alone, since it normally stays fixed across frames.
+    float pivotX = 0.5f;
+    float pivotY = 0.5f;
 
-    // Shifts and scales the point, then adds the rotation contribution around the given fractions.
+    // Shifts and scales the point, then adds the rotation contribution, with the lever arms of the
+    // given fractions measured from the pivot.
     public final void transformPoint(float xFraction, float yFraction, int width, int height, float[] point) {
         // The point array is read and then overwritten in place: index 0 is x, index 1 is y.
         float x = point[0];
         float y = point[1];
-        // Maps a fraction in 0..1 onto -1..1; for example, xFraction 0.75 gives dx 0.5 and 0.5
-        // gives 0.
-        float dx = (xFraction - 0.5f) * 2.0f;
-        float dy = (yFraction - 0.5f) * 2.0f;
+        // Maps a fraction onto twice its distance from the pivot; with the default pivot of 0.5,
+        // xFraction 0.75 gives dx 0.5 and 0.5 gives 0, while with pivotX 0, 0.75 gives dx 1.5.
+        float dx = (xFraction - this.pivotX) * 2.0f;
+        float dy = (yFraction - this.pivotY) * 2.0f;
         float shiftedX = x + this.offsetX;
         float shiftedY = y + this.offsetY;
         float scaledX = shiftedX + (this.scaleX * dx);
@@ -49,6 +56,20 @@
         if (track != null) {
             this.rotation = track.getSlope(f);
             this.rotationOffset = track.get(f);
+        }
+    }
+
+    /**
+     * Reads pivot tracks whose values are in pixels and stores them as fractions of the given size.
+     * Like rotationOffset in setRotationCurves, this stores the curve's value, not its slope. A null
+     * track or a non-positive size leaves that axis unchanged.
+     */
+    public final void setPivotCurves(SplineSet trackX, SplineSet trackY, float f, int width, int height) {
+        if (trackX != null && width > 0) {
+            this.pivotX = trackX.get(f) / width;
+        }
+        if (trackY != null && height > 0) {
+            this.pivotY = trackY.get(f) / height;
         }
     }
 
@@ -90,7 +111,8 @@
 
     /**
      * rotationOffset is not cleared here, so it keeps its last value until setRotationCurves is
-     * called with a track.
+     * called with a track. The pivot is not cleared either; use resetPivot to return it to the
+     * centre.
      */
     public final void reset() {
         this.rotation = 0.0f;
@@ -105,4 +127,37 @@
             this.rotation = curve.getSlope(f);
         }
     }
+
+    /**
+     * Sets the pivot as fractions of width and height. Values outside 0..1 are allowed and put the
+     * pivot beyond the edges, as a view's pivot may be.
+     */
+    public final void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /** Sets the pivot in pixels; a non-positive width or height leaves that axis unchanged. */
+    public final void setPivotPixels(float pivotX, float pivotY, int width, int height) {
+        if (width > 0) {
+            this.pivotX = pivotX / width;
+        }
+        if (height > 0) {
+            this.pivotY = pivotY / height;
+        }
+    }
+
+    /** Puts the pivot back at the centre, where transformPoint measures from by default. */
+    public final void resetPivot() {
+        this.pivotX = 0.5f;
+        this.pivotY = 0.5f;
+    }
+
+    public final float getPivotX() {
+        return this.pivotX;
+    }
+
+    public final float getPivotY() {
+        return this.pivotY;
+    }
 }
